The daily rewards screen behaves differently once the system has rebuilt it, for example after a rotation or after the process was killed in the background. The rebuilt screen no longer fades out when it is closed, and the confetti bursts again although no new reward was given. The confetti also replays when the user merely comes back to the screen. The screen should fade however it was brought to life, and each reward should be celebrated with confetti only once. The reward itself must still be displayed every time, and opening the screen must work as before.

There are two symptoms here with one root. The screen treats its first showing and every later rebuild of its view as if they went through the same path, and they do not. The fades are tied to a factory call that happens only once, while the confetti is tied to a view callback that can happen many times.

The fades come first. Today `create` sets `enterTransition` and `exitTransition` inside its `apply` block, next to `arguments`. When Android restores a fragment after a configuration change or process death, it does not call `create`. It calls the no-argument constructor and puts the saved arguments back. The arguments therefore survive, but the transitions do not, because the framework does not save them with the fragment state. The restored instance has neither `Fade`, so popping it makes it vanish abruptly, which contradicts the comment in `create` about fading out when popped.

The confetti has the opposite problem. `onViewCreated` ends with an unconditional `Confetti.startParticleSystem(confettiCV, parentRL)`. That callback runs for every new view: at first display, after a rotation, and when the fragment returns from the back stack with its view rebuilt. Each time, the user gets a burst that looks like a fresh reward, although the same reward is merely being drawn again.

For the fades, I move the two assignments into an `init` block. It runs for every instance, whether `create` or the framework constructs it. I considered `onCreate`, which is also a common place for this, but it runs later, once the fragment manager has taken hold of the fragment. If a caller replaced a transition on the object returned by `create`, an assignment in `onCreate` would overwrite that choice. With `init`, the values are in place by the time `create` returns, exactly as they are now, so a caller's own setting still wins.

For the confetti, the tempting shortcut is to start it only when `savedInstanceState` is null in `onViewCreated`. That handles rotation but not the back stack. When only the view is destroyed and the fragment instance stays alive, the bundle handed to the next `onViewCreated` can well be null, and the burst would replay. The fragment has to remember for itself that it has already celebrated, so I add a `confettiShown` field, which covers a rebuilt view on the same instance.

A field alone is lost when the instance is replaced, so it also has to go into the saved state. `onSaveInstanceState` writes it under `CONFETTI_SHOWN_KEY`, and `onCreate` reads it back. The key is private to the companion object because no other class has any business with it. `REWARD_KEY` keeps its name and value, since the presenter unwraps the reward from the arguments under that key.

Where the flag is read matters. If I restored it in `onViewCreated`, a fragment sitting on the back stack during two successive activity recreations would lose it. The first recreation would construct the fragment without building its view, so the field would still be false when the second one saved it, and that false would overwrite the true. Reading it in `onCreate` closes this gap, because `onCreate` runs for a restored fragment even when its view is not needed yet.

Take a rotation while the screen is open. Under the present lines, the first view starts the confetti. The new instance then has null for both transitions, and its `onViewCreated` starts the confetti a second time. Under the new lines, the first view finds `confettiShown` false, sets it to true and starts the particles. The flag is saved as true, and the new instance gets two `Fade` objects from `init` and reads true in `onCreate`. Its `onViewCreated` then skips the burst, and closing the screen fades it out.

Now take a return from the back stack without any rotation. The instance is the same, so its transitions are intact even today, but the present code starts the confetti again for the second view. With the change, `confettiShown` is already true on that instance, so `startConfettiOnce` returns before touching the particle system. In both cases `presenter.onViewCreated()` still runs unconditionally for each view, so the new text views are filled again. Only the celebration is limited to one run.

There is one trade-off. I set the flag when the burst starts, not when it ends, so rotating the device in the middle of the animation cuts it short and it does not resume. Waiting for the end would need a completion callback from the `Confetti` helper, and I would have to check whether it offers one. A shortened burst seems better to me than a repeated one. A state bundle without the key, such as one saved before an app update, reads as false and leads to one extra burst, which is harmless.

Existing callers need no change. The notifications router obtains the screen through `DailyRewardsFragment.create(reward)`, and that call still returns a fragment with the reward in its arguments and both fades set. Every call to `create` makes a new instance whose flag is false, so a second reward gets its own confetti. The one difference in construction is that an instance built directly with the constructor now also has the fades, which is precisely what the restored case needs. I also extend the header comment, so that it says where the fades are set and that the confetti plays once.

A test should pin down both halves. It can construct the fragment with the bare constructor and check that `enterTransition` and `exitTransition` are `Fade` instances. It should then show the screen, recreate the activity, and check that the confetti starts once in total while the reward amounts appear in the new view. Two more cases are worth having: a return from the back stack on the same instance, and two recreations in a row while the fragment has no view. The latter is the one that would fail if the flag were restored too late.

@@ -3,6 +3,10 @@
  * onCreateView inflates the layout and binds the views, and onViewCreated then asks the presenter
  * to load the reward, which calls back into displayReward. The OK and info clicks are forwarded to
  * the presenter, which delegates to the routing.
+ *
+ * The system may rebuild this screen without calling create, for example after a rotation. The
+ * fades are therefore set when the instance is constructed, and the fragment remembers in its saved
+ * state that the confetti has been started, so one reward is celebrated only once.
  */
 package com.belletix.modules.dailyrewards.view
 
@@ -47,6 +51,20 @@
     @BindView(R.id.fdr_tv_diamonds) lateinit var diamondsTextView: TextView
     @BindView(R.id.fdr_tv_parcels) lateinit var parcelsTextView: TextView
 
+    /**
+     * True once the confetti has been started for this reward. It outlives the view as a field and
+     * the instance through onSaveInstanceState.
+     */
+    private var confettiShown = false
+
+    init {
+        // Both transitions fade, so the screen fades in when shown and fades out when popped.
+        // They are set here and not in create, because the system restores the fragment through
+        // its constructor and does not save the transitions.
+        enterTransition = Fade()
+        exitTransition = Fade()
+    }
+
 
     companion object {
 
@@ -54,6 +72,11 @@
          * The presenter reads the reward back under this same key.
          */
         const val REWARD_KEY = "rewardKey"
+
+        /**
+         * Saved state key for confettiShown; only this fragment writes and reads it.
+         */
+        private const val CONFETTI_SHOWN_KEY = "confettiShownKey"
 
         /**
          * The way to build this fragment with a reward; without these arguments the presenter's
@@ -64,15 +87,20 @@
                 putParcelable(REWARD_KEY, Parcels.wrap(reward))
             }
             return DailyRewardsFragment().apply {
-                // Both transitions fade, so the screen fades in when shown and fades out when
-                // popped.
-                enterTransition = Fade()
-                exitTransition = Fade()
                 arguments = b
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            confettiShown = savedInstanceState.getBoolean(CONFETTI_SHOWN_KEY, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -90,6 +118,24 @@
         presenter.onViewCreated()
         infoIV.setColorFilter(ContextCompat.getColor(view.context,
                 R.color.snatch_3_primary_tint))
+        startConfettiOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFETTI_SHOWN_KEY, confettiShown)
+    }
+
+    /**
+     * Starts the confetti for the first view only. Later views, built after a rotation or a return
+     * from the back stack, show the same reward again and get no new burst.
+     */
+    private fun startConfettiOnce() {
+        if (confettiShown) {
+            return
+        }
+        // Set at the start of the burst, so a rotation in the middle of it does not replay it.
+        confettiShown = true
         Confetti.startParticleSystem(confettiCV, parentRL)
     }
 
